The JSON helpers can only aim at a plain class. A target with type arguments of its own, such as a list of maps from string to integer, cannot be requested, neither as a whole document nor as a list element. Reading a map is stricter still: its values are always plain objects, so every number comes back as a Double. A count of 3 turns into 3.0, and large ids lose digits.

Let callers state the full target type for a document, for list elements and for map values. Existing calls must compile and return what they do today, and failures must be handled the same way.

The gap has one cause in three places. `fromJson` and `jsonToList` take a `Class<T>`, and a `Class` cannot carry type arguments: `Map.class` exists, but there is no class literal for a map from string to integer. `jsonToMap` takes no target at all and fixes it as `Map<String, Object>` through an anonymous `TypeToken`. In each case Gson could do better if it were told more, but the method signatures leave no room to tell it.

The effect is easiest to see with a map. Given `{"count":3}`, `jsonToMap` yields `count` as the Double 3.0, because Gson reads a number as a Double when the requested type is only `Object`. If that map is then serialised, the text says 3.0. With `{"id":9007199254740993}` the result is the Double 9007199254740992, one less than the input, since a Double has no exact form for that number. One caller in the program reads a map from preferences and writes a map back under the same key, so this round trip is not far-fetched.

The list case is similar. For `[{"a":1}]`, the closest a caller can get today is to pass `Map.class`, which gives one map holding `a` as 1.0, plus an unchecked conversion on the caller's side. What the caller means is a map of integers, and there is no way to say so.

The natural vocabulary here is `java.lang.reflect.Type`. Gson already accepts it, `Class` implements it, and the present `jsonToMap` already produces one by calling `getType()`. So I give each of the three operations a form that takes a `Type`, and let the `Class` form pass its argument along with a cast. That keeps one parsing body per operation, with the same `try` around it, instead of two copies that could drift apart in how they treat failure. The cast to `Type` matters: without it the `Class` overload would pick itself and recurse for ever.

I consider changing what the one-argument `jsonToMap` returns, so that whole numbers come back as Long. I reject it, because code that casts those values to Double would start to fail, and text written back to storage would look different. Letting the caller name the value type solves the same problem without touching anyone who does not ask. The one-argument form therefore delegates with `Object.class`, which describes exactly the `Map<String, Object>` it requests now, so `{"count":3}` still gives 3.0 there. For the described map type I use `TypeToken.getParameterized` with `Map.class`, `String.class` and the value type. An anonymous `TypeToken` does not work for this, since the value type is only known at run time.

With the new forms the examples come out as intended. `jsonToMap` on `{"count":3}` with `Integer.class` gives the Integer 3, and the id 9007199254740993 read with `Long.class` keeps every digit. `jsonToList` on `[{"a":1}]`, given the type of a map from string to integer, gives one map with `a` as the Integer 1. Text that was stored earlier as `{"count":3.0}` should also read as the Integer 3, because Gson accepts a decimal form whose value is whole; I want a test to hold that.

Overload resolution deserves a check, since each of the three operations now has a `Class` and a `Type` variant. A class literal fits both, and Java takes the more specific one, which is `Class`. Existing calls such as `fromJson(string, MyMeasureRecordLevelData.class)` therefore keep their inferred result type. The Kotlin callers pass `::class.java`, and the same preference should apply there; Gson's own `fromJson` has this very pair of overloads. It is still worth compiling those callers.

The `Type` forms have a price: the compiler cannot tie the argument to the result. If someone passes a type for a map of integers and assigns the result to a map of strings, the mistake appears only later as a `ClassCastException`. That is why the `Class` form stays the first choice where it suffices, and why map values get both variants. I put the warning in the comment of the general `fromJson`, where a reader meets the idea first.

Failure behaviour follows the existing bodies. A value that does not fit the requested type, say `{"count":"x"}` read with `Integer.class`, makes the whole map null, not a map without that key. In a list, elements parsed before a bad one remain and the rest are dropped, because the `try` encloses the loop; `[1,"x",3]` read as integers gives just 1, as now. An empty string still gives a null map in every variant. A primitive such as `int.class` is not a legal type argument, and since the map type is built inside the `try`, that ends in null too. The comment asks for the wrapper class.

Tests should pin four things: the one-argument map still yields 3.0 for 3; the typed map yields an Integer and an exact Long; a generic element type works in a list and a generic document type in `fromJson`; and malformed text gives null, or an empty list, through the `Type` forms exactly as through the `Class` forms.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,18 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Parses into a type that has type arguments, which a Class cannot carry, such as
+     * {@code List<Map<String, Integer>>}. TypeToken gives such a type.
+     * The compiler does not check that the type matches the variable the result is assigned to,
+     * so prefer the Class form where it is enough.
+     */
+    public static <T> T fromJson(String json, Type type) {
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,11 +57,20 @@
      * an empty list.
      */
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        return jsonToList(json, (Type) clazz);
+    }
+
+    /**
+     * Turns a JSON array into a list whose elements have type arguments of their own, such as
+     * {@code Map<String, Integer>}; elementType is the type of one element, not of the list.
+     * Anything but an array gives an empty list.
+     */
+    public static <T> List<T> jsonToList(String json, Type elementType) {
         List<T> list = new ArrayList<>();
         try {
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement element : array) {
-                list.add(GSON.fromJson(element, clazz));
+                list.add(GSON.<T>fromJson(element, elementType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,14 +80,33 @@
 
     /**
      * An empty string or anything but a JSON object gives null.
+     * Every number becomes a Double; name the value class to get another number type.
      */
     public static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, Object.class);
+    }
+
+    /**
+     * Parses every value of a JSON object as valueClass, so Integer or Long keeps whole numbers
+     * whole. Use the wrapper class, not the primitive one.
+     * An empty string or a value that does not fit valueClass gives null.
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        return jsonToMap(json, (Type) valueClass);
+    }
+
+    /**
+     * Parses a JSON object whose values have type arguments of their own, such as
+     * {@code List<Integer>}; valueType is the type of one value, not of the map.
+     * An empty string or a value that does not fit valueType gives null.
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Type valueType) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+            return GSON.fromJson(json, mapType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
